An ad configuration is meant to be fixed once it is built, with only the log switch changeable afterwards, but nothing in the code enforces that. The built object starts out empty and is filled in field by field from outside. That copying is mixed with helper calls whose results are thrown away, so a forgotten or misrouted setting is easy to miss. Make it plain, and checked by the compiler, which settings are fixed, and make the path from builder to configuration read as plain value handling. Existing callers must get exactly the values they get today, and the public helpers must remain available.

The header comment states a clear rule: after construction only enableLog can change, and everything else is read through getters. The declarations don't say that. All nine fields are plain private fields, so the one that may change looks exactly like the eight that may not. A reader has to trust the prose, and the compiler checks nothing.

The cause is how build() works. It creates an AdConfig with a constructor that takes no arguments, then assigns config.appId, config.timeout and the rest from inside the nested builder. For a moment the object exists with every field at its default, and its fields must be non-final for this to compile. The looseness of the declarations follows directly from that order of work.

A practical weakness follows. If someone adds a tenth setting with a field, a getter and a builder method but forgets the copy in build(), everything compiles and the getter returns null or false forever. With final fields assigned in the constructor, that omission is a compile error, because a final field without an initializer must be definitely assigned by the time the constructor ends.

So I give the private constructor the builder as its parameter and let it do all the copying. The constructor can read the builder's private fields because the two classes are nested, so nothing needs wider access. build() shrinks to returning new AdConfig(this), and the object is never reachable half filled through this class.

I considered a constructor with nine separate parameters. It would also allow final fields, but six of the values are strings, and a call with that many neighbouring strings invites swapping two without any complaint from the compiler. Passing the builder keeps names on both sides of each assignment, so this.region = builder.region can be checked at a glance.

Another option is for the config to keep a reference to the builder and have the getters read from it. I reject that because the builder stays usable after build(). A later setAppId on it would then change a config that has already been handed out, whereas today each build() copies the values as they stand. Copying has to stay.

enableLog is the deliberate exception. updateLog writes it on a finished config, so it can't be final. I declare it last, apart from the others, with a short comment giving the reason. Otherwise someone tidying up later might try to make it final too, or might take its missing modifier for an oversight.

The calls with discarded results get in the way of the same goal. The constructor and updateLog call computeSeed, several builder setters call codeOfTag or flagOfTag, and build() has three such calls in and around its assignments. The header comment says these helpers return fixed values whatever their arguments, and the results go nowhere, so dropping the calls can't alter any setting. What remains in each method is the value being stored and nothing else.

The helpers themselves are a different matter. They are public and static, so code elsewhere may call them, and I leave their declarations and their return values alone. Only the header comment needs care: it says the constructor, setters and build() call them and discard the result, which stops being true. It also describes build() as doing the copying, so that sentence changes as well.

The builder declares its fields in yet another order, starting with debug and timeout, while build() assigns them in a third. The compiler will catch a missing final field but not two strings crossed over, so I put the builder's fields, the config's fields and the constructor's assignments in one common order. Field order has no effect on callers, since the initializer for timeout is a constant that depends on no other field.

Take a builder on which only setAppId("a1") and setEnableLog(true) are called. Under the present lines, build() yields appId "a1", timeout "10000", enableLog true, debug false, and null for region, channel, userId, extra and keywords. Under the new constructor each of those is read from the same builder field, so the result is identical. Calling updateLog(false) on it then turns enableLog to false in both cases and touches nothing else.

Keywords deserve a second example. If a caller passes a set holding "x", builds, and then adds "y" to that set, getKeywords shows both entries today because only the reference is copied. It still does afterwards: final fixes the reference, not the contents. A defensive copy might be tempting here, but it would change what callers observe, and a null set would need its own handling, so I keep the shared reference on purpose. Two builds from one builder likewise still share that set object.

Callers elsewhere create the builder through its public no-argument constructor and read the config through getters such as getAppId, getChannel and isDebug, and all of that stays as it is. The constructor I alter is private, so no ordinary code outside can depend on its signature. The only thing that could is something creating AdConfig reflectively, such as a JSON mapper. That is probably not done for an object made by a builder, but it is worth a quick search before merging.

A test should set a distinct value for every builder property and check each getter, which would expose any two crossed strings. It should also build with nothing set and expect "10000" for the timeout and null for the other strings. A third case should build, change the builder, build again, and confirm that the first config keeps its old values and that updateLog on one config leaves the other alone. That the remaining fields can't be reassigned needs no test, since the compiler now enforces it.

@@ -1,11 +1,11 @@
 /*
  * Holds the ad SDK's settings: app id, region, channel, user id, keywords, extra text, timeout,
  * and the log and debug flags. Instances come only from the nested AdConfigBuilder, because the
- * constructor is private. Callers set values on the builder in any order, and build() then copies
- * each builder field into a new AdConfig. After construction only enableLog can change, through
- * updateLog; every other field can only be read through its getter. The static helpers
- * computeSeed, computeRatio, getTag, codeOfTag and flagOfTag return fixed values whatever their
- * arguments, and the calls to them inside the constructor, setters and build() discard the result.
+ * constructor is private. Callers set values on the builder in any order, and build() then hands
+ * the builder to that constructor, which copies each value into the new AdConfig. Every field is
+ * final except enableLog, which updateLog can change after construction; the others can only be
+ * read through their getters. The static helpers computeSeed, computeRatio, getTag, codeOfTag and
+ * flagOfTag return fixed values whatever their arguments, and nothing in this class calls them.
  */
 package ad.sdk;
 
@@ -16,23 +16,39 @@
  */
 public class AdConfig {
 
-    private String appId;
-    private String region;
-    private String channel;
-    private String userId;
-    private Set<String> keywords;
-    private String extra;
-    private boolean enableLog;
-    private boolean debug;
+    private final String appId;
+    private final String region;
+    private final String channel;
+    private final String userId;
+    private final Set<String> keywords;
+    private final String extra;
+    private final boolean debug;
 
     /**
      * Timeout is kept as text. A config built without setTimeout carries the builder's default
      * "10000", while other unset string fields stay null.
      */
-    private String timeout;
-
-    private AdConfig() {
-        computeSeed(-3171958286685404283L, 0.8278817f, 0.61896217f);
+    private final String timeout;
+
+    /**
+     * Not final, because updateLog switches it on a config that is already built.
+     */
+    private boolean enableLog;
+
+    /**
+     * Copies the builder's current values, in the order both classes declare their fields. The
+     * builder itself is not kept, so setters called on it later do not reach this config.
+     */
+    private AdConfig(AdConfigBuilder builder) {
+        this.appId = builder.appId;
+        this.region = builder.region;
+        this.channel = builder.channel;
+        this.userId = builder.userId;
+        this.keywords = builder.keywords;
+        this.extra = builder.extra;
+        this.debug = builder.debug;
+        this.timeout = builder.timeout;
+        this.enableLog = builder.enableLog;
     }
 
     public String getTimeout() {
@@ -88,7 +104,6 @@
      */
     public void updateLog(boolean enableLog) {
         this.enableLog = enableLog;
-        computeSeed(7750429385179161130L,0.31752622f,0.2975732f);
     }
 
     public static float computeRatio(double value, float ratio, int count) {
@@ -112,35 +127,32 @@
         }
         // false
 
+        private String appId;
+        private String region;
+        private String channel;
+        private String userId;
+        private Set<String> keywords;
+        private String extra;
         private boolean debug;
         /**
          * Default used when setTimeout is never called on this builder.
          */
         private String timeout = "10000";
-        private String region;
-        private String appId;
-        private String channel;
-        private String userId;
-        private String extra;
-        private Set<String> keywords;
         private boolean enableLog;
 
         public AdConfigBuilder setTimeout(String timeout) {
 
             this.timeout = timeout;
-            codeOfTag(true, "nsvi");
             return this;
         }
 
         public AdConfigBuilder setAppId(String appId) {
             this.appId = appId;
-            codeOfTag(false, "hevh");
             return this;
         }
 
         public AdConfigBuilder setRegion(String region) {
             this.region = region;
-            codeOfTag(true, "kjfxulano");
             return this;
         }
 
@@ -160,7 +172,6 @@
          */
         public AdConfigBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
-            flagOfTag(false, 0.06691247731730066, 670395640);
             return this;
         }
 
@@ -176,7 +187,6 @@
 
         public AdConfigBuilder setDebug(boolean debug) {
             this.debug = debug;
-            flagOfTag(true, 0.7045179559016341, 2012813536);
             return this;
         }
 
@@ -185,21 +195,7 @@
          * produce several configs; those configs share the same keywords set object.
          */
         public AdConfig build() {
-
-            AdConfig config = new AdConfig();
-            codeOfTag(true, "rnw");
-            config.appId = appId;
-            config.timeout = timeout;
-            config.userId = userId;
-            config.debug = debug;
-            config.region = region;
-            flagOfTag(false, 0.3587697270867184, 1306770578);
-            config.channel = channel;
-            config.extra = extra;
-            config.enableLog = enableLog;
-            config.keywords = keywords;
-            codeOfTag(false, "taxqbivu");
-            return config;
+            return new AdConfig(this);
         }
     }
 }
